The change-picture screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims the activity while the camera app is in front. The camera output path, the flag that says a pick is in progress, and the picked picture are all lost. A photo taken in that situation is silently ignored, and a picture already chosen disappears from the preview and from the upload, so saving sends an empty image. The picked photo, its preview and the pending camera capture should survive the activity being recreated.

Today the screen keeps all of its picking state in plain instance fields: pickSource starts at -1 and becomes 0 when the button is tapped, cameraImagePath receives the output path that cameraPicker.pickImage() returns, and encodedImage holds the Base64 text that uploadPicture later sends. None of this goes into a Bundle, so when the activity is destroyed and rebuilt every field goes back to its initializer.

The camera branch of onActivityResult already expects this to happen. When cameraPicker is null it builds a new CameraImagePicker and calls reinitialize(cameraImagePath), and its comment claims the saved output path is restored. But a rebuilt activity is a new object, so cameraImagePath is the empty string at that point and nothing has been restored. The picker is most likely reinitialized with no path and cannot find the captured file.

Even if the picker did deliver the image, onImagePicked only shows the thumbnail and only fills encodedImage when pickSource is 0. After recreation pickSource is -1 again, so the preview stays on its default and encodedImage stays empty. The user sees nothing happen after taking a photo, and a later tap on save posts "data:image/jpeg;base64," with nothing after it.

A plain rotation after a successful pick has the same effect. The preview goes back to the placeholder and encodedImage becomes empty again, so the image that was just chosen is lost.

Concretely, suppose the user taps the button, picks "From Camera", and the system kills the activity while the camera is in front. Now the rebuilt activity has pickSource -1 and cameraImagePath "". The camera result reaches reinitialize(""), and with pickSource at -1 nothing is shown or encoded. With the fix, onCreate restores pickSource 0 and the real output path before onActivityResult runs, because the framework calls onCreate first when it delivers a result to a recreated activity. The rebuilt picker then gets the right path and onImagePicked behaves as if nothing had happened.

The obvious alternative is to put encodedImage itself into the Bundle. The string is the Base64 of a 180x240 JPEG re-encoded at quality 100. That is small, but it is still tens of kilobytes of text in a saved-state parcel, and the file it came from is already on disk in the public Pictures directory. So I store only short strings: pickSource, cameraImagePath, the thumbnail path and the path of the compressed file. On restore I decode that file and encode it again. This is the same work onImagePicked already does, so it produces the same bytes the upload would have sent.

For this to work, onImagePicked has to record the paths and its two jobs have to be reusable. I move the Glide call into a helper that takes a path, and the decode, re-encode at quality 100 and Base64.DEFAULT step into a helper that returns the string, or null if the file cannot be decoded. onImagePicked stores the thumbnail path next to the preview when pickSource is 0. After compression it calls the encoder, returns early on null just as the old bitmap == null check did, and sets encodedImage together with compressedImagePath only when pickSource is 0. The only difference is that the Base64 string is now computed before the pickSource check rather than inside it. When pickSource is not 0 the result is thrown away, which has the same visible effect as before.

Saving uses onSaveInstanceState. I declare it public, as this class already does for onCreate and onResume, which widens the protected framework method. A public override also compiles if the base activity happens to override it publicly, which I still have to check. Restoring happens in onCreate after ButterKnife.bind, so picture is bound before I load a thumbnail into it. All four values are read with defaults matching their initializers (-1 and ""), so a Bundle without these keys leaves the old starting state.

Restoring the preview and the encoded image only makes sense when the restored pickSource is 0, since that is the only case in which onImagePicked would have produced them. Files can vanish between save and restore, because the picker's cache or the user can delete them. So I check that each file exists before showing or encoding it. If the compressed file is missing or cannot be decoded, encodedImage stays empty, which is exactly today's state before any pick, and the upload behaves as it does now.

The ordering matters in one case. If the camera was open when the state was saved, thumbnailPath and compressedImagePath may still hold an earlier pick. On restore that earlier picture is shown and encoded first. When the camera result then arrives, onImagePicked overwrites both with the new capture, which matches what the user would see without recreation. If the capture was cancelled, the earlier pick stays, which is also what happens today without recreation.

The gallery branch of onActivityResult needs no path, but it benefits all the same: restoring pickSource 0 is what lets onImagePicked accept the gallery result after recreation. I leave its recovery code as it is. For the camera branch I reword the comment so it says the path comes from the saved state, which is now true.

I also update the field comments. The pickSource and cameraImagePath comments should say these values are now carried across recreation. The new pair of path fields gets its own short explanation. The remark that an upload before any pick sends only the data URI prefix is still accurate and stays.

Nothing visible to callers changes. The dashboard still starts the activity with its "picurl" extra, and the test still reaches the activity through the normal lifecycle. The request parameters, the "api/officer_pic_upload" tag, the data URI prefix and the status handling in onSuccess are untouched, so the server sees exactly the same payload for the same picture.

A test should recreate the activity after a simulated pick and check two things: the restored instance has pickSource 0, and it has the same non-empty encodedImage that it had before recreation. A second case should save state after startCameraCapture and check that the rebuilt activity passes the original output path to reinitialize rather than the empty string. A third case should delete the compressed file before recreation and confirm that encodedImage comes back empty, not stale.

@@ -76,15 +76,28 @@
     private CameraImagePicker cameraPicker;
     /**
      * Starts at -1 and is set to 0 when the button is tapped; onImagePicked only shows the
-     * thumbnail and fills encodedImage when it is 0.
+     * thumbnail and fills encodedImage when it is 0. It is kept in the saved instance state, so a
+     * pick that finishes after the activity was recreated is still accepted.
      */
     private int pickSource = -1;
     /**
      * cameraImagePath holds the output path returned by the camera picker, so a rebuilt picker can
-     * be reinitialized with it. encodedImage stays empty until a pick succeeds, so an earlier
-     * upload sends only the data URI prefix.
+     * be reinitialized with it; it is kept in the saved instance state so it survives the activity
+     * being recreated while the camera is open. encodedImage stays empty until a pick succeeds, so
+     * an earlier upload sends only the data URI prefix.
      */
     private String cameraImagePath = "", encodedImage = "";
+    /**
+     * Paths of the thumbnail shown for the last accepted pick and of its compressed copy. They are
+     * kept in the saved instance state, so a recreated activity can show the picture again and
+     * rebuild encodedImage from the file instead of keeping the Base64 text in the bundle.
+     */
+    private String thumbnailPath = "", compressedImagePath = "";
+
+    private static final String STATE_PICK_SOURCE = "pickSource";
+    private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
+    private static final String STATE_THUMBNAIL_PATH = "thumbnailPath";
+    private static final String STATE_COMPRESSED_IMAGE_PATH = "compressedImagePath";
 
 
     /**
@@ -96,16 +109,8 @@
 
         if (pickedImage.getThumbnailPath() != null) {
             if (pickSource == 0) {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.person);
-                options.error(R.drawable.person);
-
-                // Loads the thumbnail file into the image view, with the person drawable as both
-                // placeholder and error image.
-                Glide.with(this)
-                        .setDefaultRequestOptions(options)
-                        .load(Uri.fromFile(new File(pickedImage.getThumbnailPath())))
-                        .into(picture);
+                thumbnailPath = pickedImage.getThumbnailPath();
+                showThumbnail(thumbnailPath);
             }
 
             // Stays null if compression throws; the decode and encode below are then
@@ -128,21 +133,47 @@
             }
             if (compressedImg == null) return;
 
-            // Returns null if the compressed file can't be decoded, and then encodedImage keeps
-            // its old value.
-            Bitmap bitmap = BitmapFactory.decodeFile(compressedImg.getAbsolutePath());
-            if (bitmap == null) return;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Re-encodes the decoded bitmap at quality 100, so the uploaded bytes are this new
-            // JPEG rather than the bytes of the quality-75 file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
+            // Null if the compressed file can't be decoded, and then encodedImage keeps its old
+            // value.
+            String encoded = encodeCompressedImage(compressedImg);
+            if (encoded == null) return;
             if (pickSource == 0) {
-                // Base64.DEFAULT wraps lines, so the string has line breaks in it.
-                encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-            }
-
-        }
+                encodedImage = encoded;
+                compressedImagePath = compressedImg.getAbsolutePath();
+            }
+
+        }
+    }
+
+    /**
+     * Loads the thumbnail file into the image view, with the person drawable as both placeholder
+     * and error image.
+     */
+    private void showThumbnail(String path) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.person);
+        options.error(R.drawable.person);
+
+        Glide.with(this)
+                .setDefaultRequestOptions(options)
+                .load(Uri.fromFile(new File(path)))
+                .into(picture);
+    }
+
+    /**
+     * Decodes the compressed file and returns it as Base64 JPEG text, or null if it can't be
+     * decoded.
+     */
+    private String encodeCompressedImage(File compressedImg) {
+        Bitmap bitmap = BitmapFactory.decodeFile(compressedImg.getAbsolutePath());
+        if (bitmap == null) return null;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Re-encodes the decoded bitmap at quality 100, so the uploaded bytes are this new
+        // JPEG rather than the bytes of the quality-75 file.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+        // Base64.DEFAULT wraps lines, so the string has line breaks in it.
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
     /** {@inheritDoc} */
@@ -180,7 +211,8 @@
         // camera capture result
         if (requestCode == 4222) {
             // If the activity lost its picker while the camera was open, it builds a new one and
-            // restores the saved output path, so submit can find the photo.
+            // reinitializes it with the output path restored from the saved instance state, so
+            // submit can find the photo.
             if (cameraPicker == null) {
                 cameraPicker = new CameraImagePicker(this);
                 cameraPicker.setImagePickerCallback(this);
@@ -229,6 +261,11 @@
 
 
         takePictures.setOnClickListener(this);
+
+        // Brings back a pick in progress or already made before the activity was recreated.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
     }
 
     /** {@inheritDoc} */
@@ -267,6 +304,41 @@
         super.onResume();
         ((TextView) findViewById(R.id.headerText)).setText("Change Picture");
 
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_SOURCE, pickSource);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_THUMBNAIL_PATH, thumbnailPath);
+        outState.putString(STATE_COMPRESSED_IMAGE_PATH, compressedImagePath);
+    }
+
+    /**
+     * Restores the pick state saved in onSaveInstanceState; when a pick had been accepted, shows
+     * its thumbnail again and rebuilds encodedImage from the compressed file if it still exists.
+     */
+    private void restorePickState(Bundle state) {
+        pickSource = state.getInt(STATE_PICK_SOURCE, -1);
+        cameraImagePath = state.getString(STATE_CAMERA_IMAGE_PATH, "");
+        thumbnailPath = state.getString(STATE_THUMBNAIL_PATH, "");
+        compressedImagePath = state.getString(STATE_COMPRESSED_IMAGE_PATH, "");
+
+        if (pickSource != 0) return;
+        if (!thumbnailPath.isEmpty() && new File(thumbnailPath).exists()) {
+            showThumbnail(thumbnailPath);
+        }
+        if (!compressedImagePath.isEmpty()) {
+            File compressedImg = new File(compressedImagePath);
+            if (compressedImg.exists()) {
+                String encoded = encodeCompressedImage(compressedImg);
+                if (encoded != null) {
+                    encodedImage = encoded;
+                }
+            }
+        }
     }
 
     @Override
